The method that reads an alignment's auto-discovered variant file repeats itself. The fresh working variant is built the same way in two spots: made from the project, then pointed at the reference sequence. The two read-failure messages also spell out the same file/sample/reference description twice. A later change to either piece could update one copy and miss the other, which would give inconsistent variants or mismatched log text. Each piece should be written once. Behaviour stays exactly as it is: the same variants are integrated and the same error messages are logged.

Today `integrateAlignmentVariants` keeps one working `Variant` and reuses it across the lines of the patterns file until one of them integrates. It builds that working variant once before the loop by calling `_project.makeVariant()` and then `setReferenceSeq(ref)`. Inside the loop, after an accepted line has set `tempVar` to null, it builds the next one with the same two calls. These two sequences must stay identical. A variant made only inside the loop must look exactly like the first one, or the second and later accepted patterns would be integrated differently from the first.

The error handling has the same kind of duplication. The `FileNotFoundException` branch and the `IOException` branch each concatenate the absolute path of `varPatternsFile`, the phrase " to read variants found in Sample ", the sample name, " vs " and the reference name. Only the leading words differ: "Couldn't read " in one and "I/O error reading " in the other. The second copy even carries trailing whitespace that the first lacks, which shows how easily such copies drift apart.

I want each of these written once. The variant construction becomes a small private method that takes the reference sequence, makes the variant through the project, sets the reference and returns it. Both the pre-loop initialisation and the in-loop replacement call it. The message tail becomes a private static method that takes the file, the sample and the reference and returns the shared description. Each catch branch then keeps only its own prefix. Both helpers go after the method that uses them, so the public methods stay at the top of the class.

The code hints at a simpler option: drop the pre-loop construction and rely only on the lazy null check inside the loop. That removes one call site outright. But it also changes when `makeVariant` is first called. With an unreadable or empty file, no variant would be made at all. `makeVariant` probably has no lasting effect on the project, but I am not certain of that, and this is meant to be a pure refactor. So I keep both call sites and route them through the helper, which leaves the order and number of `makeVariant` calls unchanged. The comment about reusing one variant across lines stays true as written. I also leave try-with-resources alone, because the file's explicit generic arguments suggest it targets an older language level.

An example file has two lines, "X" and "Y", and "X" integrates. Under the present code, one variant is made before the loop and receives "X". It is accepted, marked PUTATIVE, and `tempVar` becomes null. A second variant is made for "Y". Under the new code the same happens: one helper call before the loop and one inside it, with the same reference set on each. If neither line integrates, both versions make exactly one variant, and the second line's pattern overwrites the first.

For the messages, take a sample named S1, a reference named R1 and a file whose absolute path is /data/s1_r1.txt. When the file is missing, the present code logs "Couldn't read /data/s1_r1.txt to read variants found in Sample S1 vs R1". The new code builds "Couldn't read " plus the helper's return value, which is the same string character for character. The I/O branch likewise yields "I/O error reading /data/s1_r1.txt to read variants found in Sample S1 vs R1", unchanged.

Nothing outside this method changes. `integrateVariant`, the canonical-pattern map and `integrateProjectVariants` are untouched. The public signatures stay as they are, and the new helpers are private, so no caller can come to depend on them. The close-failure message in the `finally` block uses the file's default string form rather than the absolute path, and it has no sample or reference in it. Folding it into the helper would change its text, so it stays as it is.

A test should pin down that a file with several patterns, some duplicating others after canonicalisation, adds the same number of PUTATIVE variants, each pointing at the given reference. It should also check that a missing file produces the exact "Couldn't read …" text, with path, sample name and reference name in that order. Ideally a third case forces a read failure and checks the "I/O error reading …" wording, so both branches of the shared description are covered.

@@ -101,8 +101,7 @@
 		BufferedReader varReader = null;
 		// One Variant is reused across lines until one integrates. A rejected line's actions are
 		// simply overwritten by the next, so rejected lines never create project records.
-		Variant tempVar = _project.makeVariant();
-		tempVar.setReferenceSeq(ref);
+		Variant tempVar = makeReferenceVariant(ref);
 		try {
 			varReader = new BufferedReader(new FileReader(varPatternsFile));
 			String line;
@@ -113,10 +112,8 @@
 				if (parts.length == 0)
 					continue;
 				String pattern = parts[0];
-				if (tempVar == null) {
-					tempVar = _project.makeVariant();
-					tempVar.setReferenceSeq(ref);
-				}
+				if (tempVar == null)
+					tempVar = makeReferenceVariant(ref);
 				tempVar.setActions(pattern);
 				if (integrateVariant(tempVar, true, true)) {
 					tempVar.setGlobalStatus(Variant.VariantStatus.PUTATIVE);
@@ -126,13 +123,9 @@
 				}
 			}
 		} catch (FileNotFoundException e) {
-			LOG.error("Couldn't read " + varPatternsFile.getAbsolutePath() + 
-					" to read variants found in Sample " + sample.getName() + 
-					" vs " + ref.getName());
+			LOG.error("Couldn't read " + describeVariantFileRead(varPatternsFile, sample, ref));
 		} catch (IOException e) {
-			LOG.error("I/O error reading " + varPatternsFile.getAbsolutePath() + 
-					" to read variants found in Sample " + sample.getName() + 
-					" vs " + ref.getName());			
+			LOG.error("I/O error reading " + describeVariantFileRead(varPatternsFile, sample, ref));
 		} finally {
 			if (varReader != null) {
 				try {
@@ -144,5 +137,28 @@
 		}
 	} // integrateAlignmentVariants
 	
+	/**
+	 * Makes a new variant of the given reference sequence, ready to receive a pattern read
+	 * from an auto-discovered variant file.
+	 * @param ref The reference sequence the variant belongs to.
+	 * @return the new variant
+	 */
+	private Variant makeReferenceVariant(ReferenceSequence ref) {
+		Variant var = _project.makeVariant();
+		var.setReferenceSeq(ref);
+		return var;
+	}
+	
+	/**
+	 * Describes which auto-discovered variant file is being read, and for which sample and
+	 * reference sequence, for use in error messages.
+	 */
+	private static String describeVariantFileRead(File varPatternsFile, Sample sample,
+			ReferenceSequence ref) {
+		return varPatternsFile.getAbsolutePath() + 
+				" to read variants found in Sample " + sample.getName() + 
+				" vs " + ref.getName();
+	}
+	
 
 }
